Loading the saved introduction-help flags is fragile. If any stored value under one of these keys is not a Boolean, loading throws part-way through. Every flag after it is then left unloaded, so players see introduction help again for dishes they have already finished. The loader also fetches every key from storage twice, once to test it and once to read it. It should read each key once, treat a value of the wrong type like a missing key, and still load all the other flags. Keys, stored values and setter behaviour must stay exactly as they are.

Today loadRms is a run of twenty-five nearly identical blocks: thirteen for the plain dishes and twelve for the R3_ dishes. Each block asks GlobalStorage for a key, compares the result with null, and if it is not null asks for the same key again. It casts that second result to boolean and assigns it to the matching field. The method's own comment spells out the two consequences. Every key is read twice, so the value must not change between the calls. And a stored value that is not a Boolean makes the cast throw ClassCastException, so every key after it is skipped.

That second consequence is the real weakness. The load is all-or-nothing from the failing key onward. Suppose a corrupt or differently typed value sits under "BeefPattyIntroductionHelpCompleted", the very first key. Then none of the twenty-five flags load, even though the other twenty-four are perfectly good Booleans. The exception also leaves loadRms. The program calls loadRms from the landing menu, so a single bad entry probably disrupts startup on top of losing the help state. The comment on the R3_ group admits that order matters only because of this failure mode.

What I want is per-key isolation. Each key is read once. A Boolean overwrites the field, and anything else, null or another type, leaves the field as it was. The loop then simply carries on to the next key. A missing key already behaves that way, so the new rule extends the existing "absent means keep current" rule to "not a Boolean means keep current". No new rule is invented.

I will put that rule in one private helper that takes the key and the field's current value and returns the value the field should have. It reads the key once into an Object. If that object is an instance of Boolean it unboxes and returns it; otherwise it returns the current value unchanged. Assigning the result of getValue to Object compiles whatever getValue's declared return type is, given that the existing code already casts that result to boolean. The instanceof test then covers both the null case and the wrong-type case in a single check.

Each of the twenty-five blocks then collapses to one assignment: the field is set to the helper's result for its key literal and its own current value. I keep the key as a string literal at every call. The field comment makes a point of this: the field name doubles as the storage key, repeated as a literal in loadRms and in the setter, and renaming a field does not change the key. Deriving keys by reflection over the field names would look shorter. It would tie stored data to Java field names and break that guarantee, so I reject it. The literals stay character for character the same, which keeps saved data readable.

I also considered two narrower fixes the code itself suggests. One is wrapping each cast in its own try/catch for ClassCastException. That keeps the double read, adds exception handling twenty-five times, and still uses exceptions for an ordinary type check. The other is one try/catch around the whole method. That would stop the exception from escaping but still skip every key after the bad one, which is exactly the problem. The instanceof helper is simpler than both and fixes the actual failure.

I do not try to interpret non-Boolean values, for example by parsing a string as a boolean. Nothing in this class writes anything but a Boolean, since every introduction setter passes its boolean field to addValue. Guessing at other encodings would be inventing a format. Ignoring such values matches how a missing key is handled, and the next setter call with true writes a proper Boolean over it anyway.

Consider two examples. Storage holds Boolean true under "HotDogIntroductionHelpCompleted" and nothing else. Today the first block sees null and skips, the HotDog block reads true twice and assigns it, and the rest skip. With the helper, HotDog gets true and every other field keeps its current value, false on a fresh instance. That is the same outcome with one lookup fewer. Now let storage hold a non-Boolean object under "BeefPattyIntroductionHelpCompleted" and Boolean true under "R3_BiryaniIntroductionHelpCompleted". Today the first block passes the null test, the cast throws ClassCastException, and R3_BiryaniIntroductionHelpCompleted stays false while the exception leaves loadRms. With the helper, BeefPatty keeps false, the remaining keys load, R3_Biryani becomes true, and loadRms returns normally.

Boolean false is still honoured. If a field is true in memory and storage holds false, the field becomes false, exactly as the current cast does. The setters never write false, so in practice storage only holds true or nothing. The method comment's claim that calling loadRms again never turns a true field back to false holds as before for null keys. Repeated calls remain idempotent, since each read returns the same stored object and the field ends up with the same value.

Behaviour a caller would notice changes in one way only. loadRms no longer throws ClassCastException for a mistyped value, and all other keys still load. The setters, the showingHelp and showingHelpResort3 dispatch, the getters and the memory-only recipe-added flags are untouched. The getter and setter calls the rest of the program makes compile and behave as today, and the stored keys and value types are unchanged.

Several comments become false and need mending. The method comment on loadRms describes the double read and the exception; it should now say each key is read once and that a non-Boolean is ignored like a missing key. The inline note on the first block explains the Object-to-boolean cast and the null check that guards it. Both are gone from loadRms, so the note moves into the helper's own comment, and the example says a non-Boolean also keeps the initial false. The R3_ group comment says order matters only when a bad value stops later loads; now nothing stops them, so order does not matter at all. The sauce-variant comment stays true and stays.

Two comments outside the method also change. The class header says loadRms restores the introduction flags. I add that values which are not Booleans are skipped, so a reader of the header knows the tolerance rule. The comment above the introduction fields says loadRms overwrites only those whose key exists in storage. That is now slightly wrong, since an existing key with a wrong-typed value no longer overwrites, so it should say "whose key holds a Boolean".

A test should pin down the isolation property directly. Store a non-Boolean under the first key and Boolean true under a later plain key and a later R3_ key. Call loadRms and assert that it returns without throwing, the first getter returns false, and the two later getters return true. A second case should store Boolean true under every key and check that all twenty-five introduction getters return true, which catches a mistyped literal in any of the rewritten assignments. Because the class is a singleton with eager construction, such tests probably need to run against a fresh storage state and avoid relying on field values left by earlier tests. The reverse check also fits in the second case: a set-false on the instance followed by loadRms brings each flag back to true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of per-dish flags: whether each dish's introduction help has been
  * completed, and whether each dish's recipe has been added. loadRms restores the introduction
- * flags from the GlobalStorage key-value store. Each introduction setter writes its flag back
- * under a key spelled exactly like the field name, but only when the new value is true.
+ * flags from the GlobalStorage key-value store, skipping any stored value that is not a Boolean.
+ * Each introduction setter writes its flag back under a key spelled exactly like the field name,
+ * but only when the new value is true.
  * showingHelp and showingHelpResort3 turn an integer id into one of those setter calls with true.
  * The recipe-added flags live only in memory; nothing here loads or saves them. Call loadRms
  * before reading the introduction flags if they should reflect what storage already holds.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Introduction flags start false, and loadRms overwrites only those whose key exists in
-     * storage. Each field's name doubles as its storage key, repeated as a string literal in
+     * Introduction flags start false, and loadRms overwrites only those whose key holds a Boolean
+     * in storage. Each field's name doubles as its storage key, repeated as a string literal in
      * loadRms and in the setter. Renaming a field does not change the key, but editing either
      * literal on its own splits the read key from the written one.
      */
@@ -114,97 +115,58 @@
     /**
      * Copies every stored introduction flag (13 plain and 12 R3_) from GlobalStorage into its
      * field. A key that returns null leaves the field as it was, so calling this again never turns
-     * a true field back to false. It reads each key twice, once for the null test and once for the
-     * value, so the value must not change between the two calls. A stored value that is not a
-     * Boolean makes the cast throw ClassCastException, and every key after it is skipped.
+     * a true field back to false. Each key is read once through readStoredFlag. A stored value that
+     * is not a Boolean is ignored in the same way as a missing key: its field keeps its value and
+     * the keys after it are still loaded.
      */
     public void loadRms() {
         // Example: if storage holds true under this key, the field becomes true. If the key was
-        // never written, the field keeps its initial false.
-        if (GlobalStorage.getInstance().getValue("BeefPattyIntroductionHelpCompleted") != null) {
-            // Casting the Object to boolean first casts it to Boolean and then unboxes it; null
-            // cannot reach this cast because of the check above.
-            this.BeefPattyIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("BeefPattyIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("HotDogIntroductionHelpCompleted") != null) {
-            this.HotDogIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("HotDogIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("BacconIntroductionHelpCompleted") != null) {
-            this.BacconIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("BacconIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("IceCreamIntroductionHelpCompleted") != null) {
-            this.IceCreamIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("IceCreamIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("MilkShakeIntroductionHelpCompleted") != null) {
-            this.MilkShakeIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("MilkShakeIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("LemonJuiceIntroductionHelpCompleted") != null) {
-            this.LemonJuiceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("LemonJuiceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("OnionRingsIntroductionHelpCompleted") != null) {
-            this.OnionRingsIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("OnionRingsIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("FishFryIntroductionHelpCompleted") != null) {
-            this.FishFryIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("FishFryIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("ChickenWingsIntroductionHelpCompleted") != null) {
-            this.ChickenWingsIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("ChickenWingsIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("BeefPattyWithSauceIntroductionHelpCompleted") != null) {
-            this.BeefPattyWithSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("BeefPattyWithSauceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("HotDogWithSauceIntroductionHelpCompleted") != null) {
-            this.HotDogWithSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("HotDogWithSauceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("BacconWithSauceIntroductionHelpCompleted") != null) {
-            this.BacconWithSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("BacconWithSauceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("OnionRingsWithSauceIntroductionHelpCompleted") != null) {
-            this.OnionRingsWithSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("OnionRingsWithSauceIntroductionHelpCompleted");
-        }
-
-
-        // The R3_ keys are loaded the same way. Because each key is independent, their order
-        // matters only if a bad value throws and stops the later loads.
-        if (GlobalStorage.getInstance().getValue("R3_BiryaniIntroductionHelpCompleted") != null) {
-            this.R3_BiryaniIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_BiryaniIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_KababIntroductionHelpCompleted") != null) {
-            this.R3_KababIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_KababIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_PatisIntroductionHelpCompleted") != null) {
-            this.R3_PatisIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_PatisIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_MeduwadaIntroductionHelpCompleted") != null) {
-            this.R3_MeduwadaIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_MeduwadaIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_IdaliIntroductionHelpCompleted") != null) {
-            this.R3_IdaliIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_IdaliIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_DosaIntroductionHelpCompleted") != null) {
-            this.R3_DosaIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_DosaIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_PanipuriIntroductionHelpCompleted") != null) {
-            this.R3_PanipuriIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_PanipuriIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_SamosaIntroductionHelpCompleted") != null) {
-            this.R3_SamosaIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_SamosaIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_TanduriChickenIntroductionHelpCompleted") != null) {
-            this.R3_TanduriChickenIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_TanduriChickenIntroductionHelpCompleted");
-        }
+        // never written, or holds something other than a Boolean, the field keeps its initial false.
+        this.BeefPattyIntroductionHelpCompleted = readStoredFlag("BeefPattyIntroductionHelpCompleted", this.BeefPattyIntroductionHelpCompleted);
+        this.HotDogIntroductionHelpCompleted = readStoredFlag("HotDogIntroductionHelpCompleted", this.HotDogIntroductionHelpCompleted);
+        this.BacconIntroductionHelpCompleted = readStoredFlag("BacconIntroductionHelpCompleted", this.BacconIntroductionHelpCompleted);
+        this.IceCreamIntroductionHelpCompleted = readStoredFlag("IceCreamIntroductionHelpCompleted", this.IceCreamIntroductionHelpCompleted);
+        this.MilkShakeIntroductionHelpCompleted = readStoredFlag("MilkShakeIntroductionHelpCompleted", this.MilkShakeIntroductionHelpCompleted);
+        this.LemonJuiceIntroductionHelpCompleted = readStoredFlag("LemonJuiceIntroductionHelpCompleted", this.LemonJuiceIntroductionHelpCompleted);
+        this.OnionRingsIntroductionHelpCompleted = readStoredFlag("OnionRingsIntroductionHelpCompleted", this.OnionRingsIntroductionHelpCompleted);
+        this.FishFryIntroductionHelpCompleted = readStoredFlag("FishFryIntroductionHelpCompleted", this.FishFryIntroductionHelpCompleted);
+        this.ChickenWingsIntroductionHelpCompleted = readStoredFlag("ChickenWingsIntroductionHelpCompleted", this.ChickenWingsIntroductionHelpCompleted);
+        this.BeefPattyWithSauceIntroductionHelpCompleted = readStoredFlag("BeefPattyWithSauceIntroductionHelpCompleted", this.BeefPattyWithSauceIntroductionHelpCompleted);
+        this.HotDogWithSauceIntroductionHelpCompleted = readStoredFlag("HotDogWithSauceIntroductionHelpCompleted", this.HotDogWithSauceIntroductionHelpCompleted);
+        this.BacconWithSauceIntroductionHelpCompleted = readStoredFlag("BacconWithSauceIntroductionHelpCompleted", this.BacconWithSauceIntroductionHelpCompleted);
+        this.OnionRingsWithSauceIntroductionHelpCompleted = readStoredFlag("OnionRingsWithSauceIntroductionHelpCompleted", this.OnionRingsWithSauceIntroductionHelpCompleted);
+
+
+        // The R3_ keys are loaded the same way. Each key is independent, and a bad value in one
+        // does not stop the loads after it, so their order does not matter.
+        this.R3_BiryaniIntroductionHelpCompleted = readStoredFlag("R3_BiryaniIntroductionHelpCompleted", this.R3_BiryaniIntroductionHelpCompleted);
+        this.R3_KababIntroductionHelpCompleted = readStoredFlag("R3_KababIntroductionHelpCompleted", this.R3_KababIntroductionHelpCompleted);
+        this.R3_PatisIntroductionHelpCompleted = readStoredFlag("R3_PatisIntroductionHelpCompleted", this.R3_PatisIntroductionHelpCompleted);
+        this.R3_MeduwadaIntroductionHelpCompleted = readStoredFlag("R3_MeduwadaIntroductionHelpCompleted", this.R3_MeduwadaIntroductionHelpCompleted);
+        this.R3_IdaliIntroductionHelpCompleted = readStoredFlag("R3_IdaliIntroductionHelpCompleted", this.R3_IdaliIntroductionHelpCompleted);
+        this.R3_DosaIntroductionHelpCompleted = readStoredFlag("R3_DosaIntroductionHelpCompleted", this.R3_DosaIntroductionHelpCompleted);
+        this.R3_PanipuriIntroductionHelpCompleted = readStoredFlag("R3_PanipuriIntroductionHelpCompleted", this.R3_PanipuriIntroductionHelpCompleted);
+        this.R3_SamosaIntroductionHelpCompleted = readStoredFlag("R3_SamosaIntroductionHelpCompleted", this.R3_SamosaIntroductionHelpCompleted);
+        this.R3_TanduriChickenIntroductionHelpCompleted = readStoredFlag("R3_TanduriChickenIntroductionHelpCompleted", this.R3_TanduriChickenIntroductionHelpCompleted);
 
         // Sauce and cheese variants have their own keys; loading the plain dish's key does not set
         // them.
-        if (GlobalStorage.getInstance().getValue("R3_PatisWithRedSauceIntroductionHelpCompleted") != null) {
-            this.R3_PatisWithRedSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_PatisWithRedSauceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_SamosaWithRedSauceIntroductionHelpCompleted") != null) {
-            this.R3_SamosaWithRedSauceIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_SamosaWithRedSauceIntroductionHelpCompleted");
-        }
-        if (GlobalStorage.getInstance().getValue("R3_DosaWithCheeseIntroductionHelpCompleted") != null) {
-            this.R3_DosaWithCheeseIntroductionHelpCompleted = (boolean) GlobalStorage.getInstance().getValue("R3_DosaWithCheeseIntroductionHelpCompleted");
-        }
+        this.R3_PatisWithRedSauceIntroductionHelpCompleted = readStoredFlag("R3_PatisWithRedSauceIntroductionHelpCompleted", this.R3_PatisWithRedSauceIntroductionHelpCompleted);
+        this.R3_SamosaWithRedSauceIntroductionHelpCompleted = readStoredFlag("R3_SamosaWithRedSauceIntroductionHelpCompleted", this.R3_SamosaWithRedSauceIntroductionHelpCompleted);
+        this.R3_DosaWithCheeseIntroductionHelpCompleted = readStoredFlag("R3_DosaWithCheeseIntroductionHelpCompleted", this.R3_DosaWithCheeseIntroductionHelpCompleted);
+    }
+
+    /**
+     * Reads one stored introduction flag with a single storage lookup. Returns the stored value
+     * when the key holds a Boolean; for null or a value of any other type it returns current, so
+     * the field keeps what it had and no ClassCastException can stop the keys that follow.
+     */
+    private boolean readStoredFlag(String key, boolean current) {
+        Object stored = GlobalStorage.getInstance().getValue(key);
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        return current;
     }
 
     /**
